The method that runs a still capture is harder to follow than the work it does. It copies its own settings into locals of the same name, gives almost every intermediate object a name that is used once, and prepares an already completed starting future in two places. A reader has to track many names to see the order: optional wait, capture, reset, image capture, notification.

Make the method read as that sequence, with no redundant copies or duplicated setup. Capture behaviour must stay exactly the same, including step order, executors, the wait condition and listener notification.

The apply method does a simple thing: it fills an action queue, optionally waits, runs the capture and reset steps if the queue has anything in it, runs the image capture step, and hooks up a listener. The trouble is how many names it takes to say so. Most of them are written once and read once on the next line or two, so they carry no information beyond the type that is already spelled out in the constructor call.

The first group is at the top. The locals controller, captureMode, imageCaptureMode and flashType are copies of fields with the same names, and captureStages is a copy of stages under a second name. The shadowing is the awkward part, because a reader who meets captureMode further down has to work out whether it is the field or something adjusted locally. It is never adjusted, so reading the fields directly says the same thing with less to check.

A local copy could matter if a field changed while apply was running, since the copy would act as a snapshot. These values look like settings handed over when the object is built, so they are probably never reassigned, and I should confirm that before relying on it. The pipeline state is different: cameraCaptureState is read once from controller.state and then used many times, so that local earns its place and stays.

The second group is the queue filling. Each action is assigned to a variable called action and passed to add on the following line, three times over. Passing the new object straight to add leaves the branch showing only what differs: which action is chosen and whether it receives the executor or flags. I considered a conditional expression inside a single add call, but the two constructors take different last arguments and the lines are long, so the if and else remain easier to read.

The real duplication is in the precapture part. flushFuture already starts as Futures.immediate(null). Inside the block for a non-empty queue, the path that does not wait builds another completed future, through a Void variable that holds null. Both futures mean the same thing: nothing to wait for, carry on with a null result. The second exists only because precaptureFuture is declared without a value and both branches have to fill it.

Once flushFuture is treated as the current head of the chain, precaptureFuture has no purpose. If shouldWait returns true, flushFuture becomes the result of waitForResult; otherwise it stays the completed future it already is. The capture and reset steps are then attached to whatever flushFuture holds, and the result is stored back in it. The else branch, the Void variable and the flag shouldWait2A all go, and the comment on waiting has to say that the chain otherwise starts from the completed future above.

Take a queue with one action and a shouldWait that returns false. Today flushFuture holds one completed null future, precaptureFuture gets a second one, CaptureStep and ResetStep are chained onto the second, and flushFuture is overwritten with the outcome. With the new lines there is one completed null future and the same two steps are chained onto it. CaptureStep sees the same completed null input in both cases, on the same actionQueue.executor.

Now take shouldWait returning true. Today delay is a long with the value 0, and waitForResult is called with it, actionQueue.cameraControl and null. The new call passes 0L, which keeps the argument a long, so the same method is chosen whatever overloads there may be. The initial completed future is created and then replaced in this case, but that already happens today, so it is no new cost.

Order of evaluation deserves care, because constructors and transformAsync calls could have effects of their own. In a fluent chain, Java evaluates the receiver before the arguments, so CaptureStep is constructed and attached before ResetStep is constructed, as at present. The same holds for ImageCaptureStep, which is still built after the chain it follows has been set up. The ListenerRunnable is still created after that and registered with addListener on the same executor, and the wrapped future is still what gets returned.

I looked at whether the emptiness check could go too, since both sides of the usesFlash test add an action and the queue is therefore probably never empty at that point. That rests on what add does, which would have to be checked separately, and dropping the check would turn a tidy-up into a change of logic. The comment beside it describes the empty case accurately, so the check and its explanation stay.

Another possibility is to move the queue building and the precapture section into private helper methods. I don't think it pays here. Once the single-use names are gone, the precapture block is one short if and one chained expression, and the whole sequence can be read from top to bottom. Helpers would make the reader jump around to recover the order, which is the thing this method most needs to show. I keep finalFuture as a name because it is used twice, once for the listener and once for the return value, and the comment on notification refers to it.

Tests should pin the sequence rather than the shape of the code. With shouldWait false, waitForResult must not be called and the steps must run as capture, reset, image capture. With shouldWait true, CaptureStep must not start until the wait completes. captureMode 0 should queue the reset action ahead of the capture action, and flashType 1 with the torch off should select CaptureAction. The listener should fire when the final future fails as well as when it succeeds, because nothing here may alter that.

@@ -38,20 +38,12 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        CaptureController controller = this.controller;
-        List captureStages = stages;
-
-        int captureMode = this.captureMode;
-        int imageCaptureMode = this.imageCaptureMode;
-        int flashType = this.flashType;
-
         CapturePipeline cameraCaptureState = controller.state;
         CaptureFlags flags = new CaptureFlags(cameraCaptureState.quirks, 1);
         CapturePipeline.ActionQueue actionQueue = new CapturePipeline.ActionQueue(cameraCaptureState.template, cameraCaptureState.executor, cameraCaptureState.cameraControl, cameraCaptureState.legacyDevice, flags);
 
         if (captureMode == 0) {
-            CapturePipeline.ResetAction action = new CapturePipeline.ResetAction(cameraCaptureState.cameraControl);
-            actionQueue.add(action);
+            actionQueue.add(new CapturePipeline.ResetAction(cameraCaptureState.cameraControl));
         }
 
         // Any one of three conditions selects CaptureAction: torch enabled, template 3 or
@@ -60,11 +52,9 @@
         boolean usesFlash = (cameraCaptureState.torchFlag.enabled || cameraCaptureState.template == 3 || flashType == 1);
 
         if (usesFlash) {
-            CapturePipeline.CaptureAction action = new CapturePipeline.CaptureAction(cameraCaptureState.cameraControl, imageCaptureMode, cameraCaptureState.executor);
-            actionQueue.add(action);
+            actionQueue.add(new CapturePipeline.CaptureAction(cameraCaptureState.cameraControl, imageCaptureMode, cameraCaptureState.executor));
         } else {
-            CapturePipeline.ImageCaptureAction action = new CapturePipeline.ImageCaptureAction(cameraCaptureState.cameraControl, imageCaptureMode, flags);
-            actionQueue.add(action);
+            actionQueue.add(new CapturePipeline.ImageCaptureAction(cameraCaptureState.cameraControl, imageCaptureMode, flags));
         }
 
         ListenableFuture flushFuture = Futures.immediate(null);
@@ -72,43 +62,26 @@
         // With an empty queue the chain starts from an already completed null future and goes
         // straight to ImageCaptureStep.
         if (!actionQueue.actions.isEmpty()) {
-            boolean shouldWait2A = actionQueue.stateListener.shouldWait();
-            ListenableFuture precaptureFuture;
-            if (shouldWait2A) {
-                // When shouldWait is true, the chain first waits on waitForResult with a delay of
-                // 0 and a null argument; otherwise its first future is already complete.
-                long delay = 0;
-                precaptureFuture = CapturePipeline.waitForResult(delay, actionQueue.cameraControl, null);
-            } else {
-                Void voidResult = null;
-                precaptureFuture = Futures.immediate(voidResult);
+            // When shouldWait is true, the chain first waits on waitForResult with a delay of
+            // 0 and a null argument; otherwise it starts from the completed future above.
+            if (actionQueue.stateListener.shouldWait()) {
+                flushFuture = CapturePipeline.waitForResult(0L, actionQueue.cameraControl, null);
             }
 
-            ChainedFuture precaptureChain = ChainedFuture.from(precaptureFuture);
-
-            CaptureStep captureStep = new CaptureStep(actionQueue, imageCaptureMode);
-            ChainedFuture withCapture = precaptureChain.transformAsync(captureStep, actionQueue.executor);
-
-            ResetStep resetStep = new ResetStep(actionQueue);
             // ResetStep is chained after CaptureStep on the same executor, so it starts only once
             // the capture step's future completes.
-            ChainedFuture withReset = withCapture.transformAsync(resetStep, actionQueue.executor);
-
-            flushFuture = withReset;
+            flushFuture = ChainedFuture.from(flushFuture)
+                    .transformAsync(new CaptureStep(actionQueue, imageCaptureMode), actionQueue.executor)
+                    .transformAsync(new ResetStep(actionQueue), actionQueue.executor);
         }
 
-        ChainedFuture chainedFuture = ChainedFuture.from(flushFuture);
+        ChainedFuture finalFuture = ChainedFuture.from(flushFuture)
+                .transformAsync(new ImageCaptureStep(actionQueue, stages, imageCaptureMode), actionQueue.executor);
 
-        ImageCaptureStep imageCaptureStep = new ImageCaptureStep(actionQueue, captureStages, imageCaptureMode);
-        ChainedFuture finalFuture = chainedFuture.transformAsync(imageCaptureStep, actionQueue.executor);
-
-        CapturePipeline.CaptureStateListener captureListener = actionQueue.stateListener;
-        ListenerRunnable listenerRunnable = new ListenerRunnable(captureListener, 0);
         // The listener runs once finalFuture completes, whether it succeeded or failed, so the
         // state listener is notified on both paths.
-        finalFuture.addListener(listenerRunnable, actionQueue.executor);
+        finalFuture.addListener(new ListenerRunnable(actionQueue.stateListener, 0), actionQueue.executor);
 
-        ListenableFuture resultFuture = Futures.wrap(finalFuture);
-        return resultFuture;
+        return Futures.wrap(finalFuture);
     }
 }
